In the order list, a row gives the starting place and the time the order was placed, but never says whether the order has been cancelled or is still under way. People have to open orders to find out, which is tedious in a long history. Cancelled orders and orders under way should be recognisable from the row itself; rows for all other orders should read exactly as they do now.

The row's time line is built from a single value. `mCallTime` is multiplied by `1000L`, formatted with the pattern that begins 下单时间, and handed straight to `timeTv`. The line above it shows only the starting place. The order's status is on the same `orderDetail.mOrder` object, but neither of these lines uses it, so two orders placed in the same minute from the same place read alike here even if one was cancelled and the other is running.

I want the state on the time line, after the time. The two belong together when someone scans a history, and the time is short and of fixed length, whereas a starting place can be long and might push a suffix out of sight. A separate text view would need a layout change, which is more than two short words deserve. I also keep the words out of the date pattern: letters in a pattern can be read as date fields, so joining plain strings after formatting is safer if someone later changes the wording.

Take an order with `mCallTime` 1500000000 on a device set to China time. Today the line reads 下单时间：17-07-14 10:40 whatever the status is. With the change, status CANCEL gives 下单时间：17-07-14 10:40 followed by two spaces and 已取消, and COMING gives the same time followed by 进行中. A status such as BAO adds nothing, so its line stays exactly 下单时间：17-07-14 10:40, without trailing spaces.

The mapping from status to words goes into a small private method, so the binding code only has to ask whether there is something to append. CANCEL and CANCEL2 share one text, because the difference between them means little to someone reading a list. They are matched in any letter case, while COMING is matched exactly, so that the words agree with how the row and its detail button treat each order. Everything else returns an empty string. I prefer silence to calling the remainder completed: a status this method does not know would then be announced as finished, and a wrong word in the list is worse than none.

Rows are recycled, so old text must not linger. The full line is set with `setText` on every bind, which means a row that last showed a cancelled order loses the suffix when it is reused for another one. The order screen loads its list in pages and appends later ones, and appended rows need no special handling because the text is derived from the order at bind time. A test should pin down CANCEL, CANCEL2 and a lower-case cancel giving 已取消, COMING giving 进行中, an unlisted status leaving the line untouched, and a reused row dropping its suffix. What still has to be checked on a narrow screen is that the longer line fits the layout.

@@ -249,7 +249,14 @@
 		holder.startLocTv.setText("出发地：" + orderDetail.mOrder.mStartLoc);		
 		// mCallTime is in seconds; multiplying by 1000L keeps the arithmetic in long, e.g.
 		// 1,500,000,000 s becomes 1,500,000,000,000 ms without int overflow.
-		holder.timeTv.setText(DateFormat.format("下单时间：yy-MM-dd kk:mm", orderDetail.mOrder.mCallTime * 1000L));
+		String timeText = DateFormat.format("下单时间：yy-MM-dd kk:mm", orderDetail.mOrder.mCallTime * 1000L).toString();
+		// The state is joined on after formatting, so its words are never read as part of the
+		// date pattern. The whole line is set each time, so a recycled row keeps no old state.
+		String statusText = getStatusText(orderDetail.mOrder.mOrderStatus);
+		if(!statusText.equals("")){
+			timeText += "  " + statusText;
+		}
+		holder.timeTv.setText(timeText);
 		
 		holder.contactIBtn.setTag(orderDetail.mPartner.mMobile);
 		holder.contactIBtn.setOnClickListener(mClickListener);
@@ -258,6 +265,23 @@
 		
 		holder.commentIBtn.setTag(orderDetail.mOrder.mID);
 		holder.commentIBtn.setOnClickListener(mClickListener);
+	}
+	
+	/**
+	 * Words shown after the order time for orders that are cancelled or under way. Any other
+	 * status, BAO included, gives an empty string and leaves the time line as it is.
+	 */
+	private String getStatusText(String status){
+		// Letter case is ignored here, as it is when deciding whether a row may expand.
+		if(status.equalsIgnoreCase("CANCEL") || status.equalsIgnoreCase("CANCEL2")){
+			return "已取消";
+		}
+		// Matched exactly, so the words agree with the screen that the detail button opens.
+		if(status.equals("COMING")){
+			return "进行中";
+		}
+		// An unknown status is not announced as completed, since that may be wrong.
+		return "";
 	}
 	
 	private class ViewHolder{
